The "all users" search results keep asking the server for new pages after the results have run out. Each pull-up past the last page sends another request and moves the page number further on, even though empty pages add nothing. Once a page comes back short or empty, further pull-ups should stop asking until a refresh. The page number should stay on the last page that actually had users.

Today onBGARefreshLayoutBeginLoadingMore always increments current_page and sends a request with page size 10 and reply code 2. It then returns true. The code-2 branch of the handler only steps current_page back when the server reports an error. A successful reply with an empty user list is passed to adapter.addDatas and the page number is kept. The comment in that method admits this: an empty page still counts, so the number keeps rising with each pull. Take a keyword that matches 14 users. Page 1 brings 10 and page 2 brings 4. Every later pull-up then asks for page 3, then 4, then 5, and so on. Each one costs a network round trip and shows the loading indicator for nothing, and current_page drifts away from the real end of the data.

The cleanest signal for "no more data" is already in the replies. We ask for 10 per page, so a page with fewer than 10 users is the last one. A page with zero users means the previous page was the last. I want a flag that says whether another page is worth asking for. Both the refresh reply (code 0) and the load-more reply (code 2) set it from the size of the list they receive. The load-more callback checks it first and returns false when there is nothing more. BGARefreshLayout treats false as "not loading", so no indicator is left waiting for a reply that never comes. I considered working it out from the adapter's item count against current_page times 10. That would tie the logic to whatever the adapter counts, which is probably the users but is not certain. A field set from the replies the activity already parses is more direct.

When a load-more reply is successful but empty, there is nothing to append. current_page steps back so it points at the last page that had users, and the flag turns off. A page of exactly 10 keeps the flag on, because more may follow. If the next page is then empty, the cursor returns to that full page and loading stops. I deliberately do not reset the flag when a refresh starts. If that refresh fails, the list still holds the old pages, and the flag should go on describing them. A successful refresh reply sets it afresh from page 1. Error replies and the code-100 path leave the flag alone, since they say nothing about how much data exists. The misleading comment in the load-more callback needs rewriting.

Two examples. With 14 matches, the present code sends a request for page 3 on the next pull-up and leaves current_page at 3. With the new lines, page 2's 4 users turn the flag off, so that pull-up returns false, sends nothing, and current_page stays 2. With 20 matches, page 2 returns 10 and page 3 returns 0. current_page goes back from 3 to 2, and later pull-ups send nothing.

A test should check three things. After a short first page, a pull-up makes no request. An empty load-more reply restores the previous page number. A later refresh that returns a full page of 10 enables loading more again.

@@ -40,6 +40,8 @@
     private String keyWord;
     private String auth_token;
     private int current_page = 1;
+    // Turns false once a reply brings fewer than 10 users, so pull-ups stop asking until a refresh.
+    private boolean hasMore = true;
     private BGARefreshLayout search_more_user_refresh;
     private SearchUserNewAdapter adapter;
 
@@ -87,6 +89,7 @@
                     result = ShowParserNew.getInstance().search_1_6(msg.obj.toString(), USERCODE);
                     if (result.getCode() == 0) {
                         adapter.setDatas(result.getListUser());
+                        hasMore = result.getListUser().size() >= 10;
                     } else {
                         ShowDoTools.showTextToast(SearchMoreUserActivity.this, result.getMessage());
                     }
@@ -96,7 +99,15 @@
                     result = ShowParserNew.getInstance().search_1_6(msg.obj.toString(), USERCODE);
                     switch (result.getCode()) {
                         case 0:
-                            adapter.addDatas(result.getListUser());
+                            if (result.getListUser().size() == 0) {
+                                // An empty page is not kept: the cursor steps back to the last page
+                                // that had users, and no further pages are asked for.
+                                current_page--;
+                                hasMore = false;
+                            } else {
+                                adapter.addDatas(result.getListUser());
+                                hasMore = result.getListUser().size() >= 10;
+                            }
                             break;
                         default:
                             // Stepping back lets the next pull-up ask for the same page again. For
@@ -128,9 +139,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once a page has come back short or empty there is nothing more to ask for; returning
+        // false tells the layout no loading-more is in progress.
+        if (!hasMore) return false;
         // The page is advanced before the request. After the first page, the first pull-up asks
-        // for page 2 with reply code 2. An empty page still counts, so the number keeps rising
-        // with each pull.
+        // for page 2 with reply code 2. An empty reply steps the page back again.
         current_page++;
         ShowHttpHelperNew.getInstance().search_1_6(this, handler, keyWord, auth_token, USERCODE, current_page, 10, 2);
         // Returning true keeps the layout in its loading-more state until the handler calls
